Search highlighting in the string utilities can only color one exact phrase. When someone types several words, as in "red car", a result reading "Car is red" gets no color at all, because the words are not side by side in that order. We want the typed text to be usable as separate words, split on spaces including the full-width one, with every occurrence of each word colored, both case-sensitively and ignoring case. Words that overlap in the text should color cleanly as one stretch. Highlighting a single phrase must keep working exactly as it does now.

Both highlight methods take a single highString and compile it with Pattern.LITERAL, the second one adding CASE_INSENSITIVE. The whole string, blanks included, is therefore one needle. That is right for a phrase, but a search box often receives several words, and nothing here lets a caller say that the words stand on their own.

Take the content "Car is red" and the typed text "red car". Under the present lines getHighlightSpannedContentCaseLess looks for the seven characters of "red car" in that order, finds nothing, and the while loop never runs. The returned text carries no color span, although both words are plainly there. The reader of a result list then has to find by eye why the item matched.

The two methods have callers in the file search adapter and in the message search item view. Whether the searches behind them match words separately still has to be checked, so I do not want to change what those callers receive. A phrase search that suddenly colors single words all over a message would be a surprise. The existing methods keep their signatures and their results, and the ability to highlight several words arrives beside them.

The shape I settle on is an overload of each method that takes a Collection of strings, plus getHighlightWords, which turns typed text into such a collection. Keeping the split apart from the coloring matters, because a caller may already hold its keywords, perhaps from a tokenizer, and some keywords may contain a blank on purpose. Those callers pass their list directly and nothing cuts it up again.

The obvious alternative is to join the words into one regular expression with alternation and keep the existing loop. It would need each word quoted, since LITERAL would treat the bar as text. Worse, a single matcher consumes characters as it goes. With the content "notebook" and the words "note" and "tebo", alternation matches "note" at 0 to 4 and continues from 4, so "tebo" at 2 to 6 is never seen and the letters "bo" stay uncolored.

Running the loop once per word avoids that loss but lays spans over each other, here 0 to 4 and 2 to 6. With one color that looks fine, yet the spans no longer describe the highlighted stretches, and anything counting or walking them gets a muddled picture. So I collect matches first and color afterwards. A BitSet with one bit per character is the simplest collector: each match sets its range, and each run of set bits becomes one span. For "notebook" that is a single span from 0 to 6.

Walking the runs is a short loop with nextSetBit and nextClearBit. No match reaches beyond the content, so the bits from its length onward are always clear and nextClearBit returns at most that length. The end passed to setSpan is thus always valid, even when the last character is highlighted. When no word matches, nextSetBit returns -1 at once and the text comes back plain.

For the first example, getHighlightWords turns "red car" into the two words "red" and "car". Ignoring case, "red" marks 7 to 10 and "car" marks 0 to 3, so "Car is red" gets two spans, 0 to 3 and 7 to 10. The case-sensitive overload colors only 7 to 10, because "car" does not equal "Car". The order of the words plays no part in the result.

The split needs some care with blanks. Users of a Chinese input method easily type the full-width space, and whether \s covers it depends on the regex engine, so the separator names \u3000 explicitly. Leading blanks make split return an empty first piece, which must not become a word. A repeated word is kept once, since looking for it twice only costs time. Null, empty or blank text gives an empty list, and an empty list simply colors nothing.

An empty string may still arrive in a collection the caller builds itself. An empty pattern matches at every position with start equal to end, which marks no characters but does pointless work, so markMatches skips such an entry. I leave the phrase methods alone in this respect, because their handling of an empty highString is outside what is wanted here.

Within one word the matching stays as it is for a phrase. The comment above the first loop says that "aa" in "aaa" colors only the first two characters, and the collection overload gives the same, since it uses the same kind of find loop and the same flags. There is one difference in form: "aa" in "aaaa" gives two touching spans from the phrase method, and one span from 0 to 4 from the collection overload. On screen the two look the same, and the overload's comment says that touching matches are joined.

Both existing loops build a ForegroundColorSpan and attach it with SPAN_EXCLUSIVE_EXCLUSIVE in identical lines. A third copy would be one too many, so that step moves into setHighlightSpan, which all the paths use. The phrase loops still call it once per match with matcher.start() and matcher.end(), so they attach the same spans in the same order. A fresh span object is created on each call, which is necessary because one span object can sit on only one range of a text.

Overloading on String and Collection<String> keeps the call sites compiling. Only a bare null literal as the third argument would become ambiguous, and that already fails today inside Pattern.compile, so no working caller can depend on it. A new name for each variant would avoid even that, but the overload reads better next to the phrase method, and the pair of names already tells the two case rules apart.

A test should pin down the spans rather than the look. I would check "Car is red" with "red car" for both case rules, "notebook" with "note" and "tebo" for a single span from 0 to 6, and a word at the very end of the content. For the split I would check leading blanks, a full-width space, a repeated word and blank text. Finally, the phrase methods deserve a check that "aa" in "aaaa" still yields two spans and that "red car" leaves "Car is red" uncolored.

@@ -21,6 +21,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.content.obj.CSClient;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
     static final String PRE_USER = "user://";
     public static final String PRE_ASSETS = "assets://";
     public static final String PRE_DENTRY = "dentry://";
+
+    // The full-width space is named because \s does not cover it in every regex engine.
+    private static final Pattern HIGHLIGHT_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private IMStringUtils() {
     }
@@ -179,6 +186,28 @@
         return spb;
     }
 
+    /**
+     * Splits typed search text into the separate words to highlight, in the order they were typed.
+     * For " red  car red" the result is red and car, because a repeated word is kept only once.
+     * A null, empty or blank text gives an empty list.
+     */
+    public static List<String> getHighlightWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : HIGHLIGHT_WORD_SEPARATOR.split(searchText)) {
+                // Leading blanks make split return an empty first piece.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every match of highString, taken as one phrase with its blanks included. To highlight
+     * several words independently, pass them as a collection instead.
+     */
     public static CharSequence getHighlightSpannedContent(int contentBackColor, String content, String highString) {
         SpannableString ss = new SpannableString(content);
 
@@ -189,16 +218,25 @@
         Matcher matcher = pattern.matcher(ss);
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(contentBackColor);
-            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightSpan(ss, contentBackColor, matcher.start(), matcher.end());
         }
 
         return ss;
     }
     
+    /**
+     * Colors every match of every entry of highStrings, wherever it stands in content and in
+     * whatever order the entries come. Matches that overlap or touch are joined, so "note" and
+     * "tebo" in "notebook" give one color span over "notebo". Empty entries are ignored, and an
+     * empty collection colors nothing.
+     */
+    public static CharSequence getHighlightSpannedContent(int contentBackColor, String content, Collection<String> highStrings) {
+        return highlightAll(contentBackColor, content, highStrings, Pattern.LITERAL);
+    }
+
+    /**
+     * Colors every match of highString as one phrase, ignoring case.
+     */
     public static CharSequence getHighlightSpannedContentCaseLess(int contentBackColor, String content, String highString) {
         SpannableString ss = new SpannableString(content);
 
@@ -208,14 +246,56 @@
         Matcher matcher = pattern.matcher(ss);
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(contentBackColor);
-            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightSpan(ss, contentBackColor, matcher.start(), matcher.end());
         }
 
         return ss;
+    }
+
+    /**
+     * Works like getHighlightSpannedContent with a collection, but ignores case in the same way as
+     * the single phrase method above.
+     */
+    public static CharSequence getHighlightSpannedContentCaseLess(int contentBackColor, String content, Collection<String> highStrings) {
+        return highlightAll(contentBackColor, content, highStrings, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    }
+
+    private static CharSequence highlightAll(int color, String content, Collection<String> highStrings, int patternFlags) {
+        SpannableString ss = new SpannableString(content);
+
+        // One bit per character of content. Marking first and coloring afterwards keeps the spans
+        // of overlapping words from lying on top of each other.
+        BitSet marked = new BitSet(content.length());
+        for (String highString : highStrings) {
+            markMatches(marked, content, highString, patternFlags);
+        }
+
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            setHighlightSpan(ss, color, start, end);
+            start = marked.nextSetBit(end);
+        }
+
+        return ss;
+    }
+
+    private static void markMatches(BitSet marked, String content, String highString, int patternFlags) {
+        // An empty pattern matches at every position without covering any character.
+        if (TextUtils.isEmpty(highString)) {
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(highString, patternFlags).matcher(content);
+        while (matcher.find()) {
+            marked.set(matcher.start(), matcher.end());
+        }
+    }
+
+    private static void setHighlightSpan(SpannableString ss, int color, int start, int end) {
+        // A span object can sit on only one range of a text, so each range needs a new one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String getConversationFileDownloadUrl(String sessinoId, TransmitFileType type, String fileName) throws Exception {
